The tag row on a new-goods card binds every tag that has visible text. A card with many tags therefore gets a row that overflows or wraps, and the card layout cannot say "show at most N tags". The adapter should be able to cap the number of visible tags, keeping the tags' original order, and change that cap later without the card passing its tags again. It should also report how many valid tags were left out, so a card can show a "+N" hint. Existing callers that set no cap must see exactly what they see today.

Today both entry points, the one-argument constructor and setTagList, run their input through filterValidTags. That method drops null tags and tags whose text is empty or only whitespace, and returns a fresh list. Whatever survives goes straight to the adapter, so how many labels appear depends only on the server data. The row is a nested list inside a card of limited width, so a long tag_list has no natural stopping point. There is also no way to cap it except trimming the list before calling setTagList. Every caller would then repeat that logic, and the adapter would never know what was left out.

I want the limit to live in the adapter. I'll keep the count as an instance field, maxTagCount. A negative value, named NO_TAG_LIMIT, means "show everything". The existing one-argument constructor delegates with NO_TAG_LIMIT, so it keeps today's behaviour. A new two-argument constructor takes the limit. A caller can then write new DHCC_NewGoodsTagListAdapter(empty, 3) and never touch the cap again. Zero is a legal limit and simply shows nothing. That is consistent and easier to explain than treating zero specially.

I considered folding the limit into filterValidTags, by stopping the loop once enough tags are collected. That would be the smallest code, but it throws away the information needed for two parts of the feature. One is changing the cap later without the card passing its tags again. The other is reporting how many tags were hidden. So the adapter keeps the full filtered list in a validTags field. A separate static step, limitTags, cuts the visible prefix from it. filterValidTags stays exactly as it is, and its contract and comment stay true.

limitTags always returns a new ArrayList built from validTags.subList(0, count). Here count is the whole size when the limit is negative, and otherwise the smaller of the limit and the size. Copying matters. If the adapter's data were the subList view itself, or the same object as validTags, any later mutation through the adapter could disturb the retained list. A side effect is that even an empty result is now a mutable ArrayList, where before it was the immutable Collections.emptyList(). Nothing renders differently, and the adapter's data list becomes safely mutable in every case.

The constructor has a small wrinkle. The list has to be handed to super before any field can be set, so I can't filter once, store it, and then limit it. I filter twice instead: once inside the super call and once to assign validTags. Tag lists on a card hold a handful of entries, so the extra pass costs nothing that matters. It also keeps validTags and the adapter's data as separate objects from the start.

setTagList now stores filterValidTags(tagList) in validTags and then calls setNewData with the limited copy. Its comment gets updated to say the full valid list is kept. The new setMaxTagCount returns early if the value is unchanged, to avoid a pointless rebind. Otherwise it stores the value and calls setNewData with limitTags(validTags, newLimit). Because validTags always belongs to the card bound last, a recycled card that calls setTagList and then changes the cap sees its own tags. getMaxTagCount exposes the current value. getHiddenTagCount computes the result from the limit and validTags, not from getData(). The answer therefore stays correct even if something external edits the adapter's data. It gives zero with no limit, and otherwise the larger of zero and validTags.size() minus maxTagCount.

Here is a concrete case. A card's tag_list holds "New", "  ", "Free shipping", "Limited" and "Sale". Under the present lines the whitespace tag is dropped and four labels are bound. With the new code and no limit, the result is the same four labels in the same order, and getHiddenTagCount is 0. With a limit of 2, the row shows "New" and "Free shipping" and getHiddenTagCount returns 2. Calling setMaxTagCount(NO_TAG_LIMIT) afterwards rebinds all four without the card calling setTagList again. A null tag_list gives an empty row and a hidden count of 0 under any limit.

Caller-visible behaviour is otherwise unchanged. The existing constructor signature, setTagList, the default color constants and convert all keep their meaning. The code that builds the adapter with an empty list and later calls setTagList(item.getTag_list()) compiles and renders as before. The header comment claims that only tags with visible text are bound. I'll extend it to say that at most maxTagCount of them are shown, in their original order, and that the rest are kept for a later setMaxTagCount.

A test should cover several things. With no limit, the bound list must match the current filtering exactly. With a limit, the order of the first N valid tags must hold, and invalid tags must not count toward N. A whitespace tag sitting before the cut must not use up a slot. The hidden count should be checked at limits of 0, of exactly the valid count, and larger than it. Finally, a test should check that setMaxTagCount after a setTagList for a different card uses that card's tags rather than the ones the constructor saw.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's tag_list as colored labels, used as the nested adapter inside each new-goods
  * card. Both the constructor and setTagList pass their input through filterValidTags, so only tags
- * with visible text are bound. Each label's text, stroke and background colors come from the tag,
- * with a default for each.
+ * with visible text are bound. At most maxTagCount of those tags are shown, in their original
+ * order; the rest are kept so a later setMaxTagCount can show them. Each label's text, stroke and
+ * background colors come from the tag, with a default for each.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -36,8 +37,28 @@
     public static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_STROKE_COLOR = 0xFFD9D9D9;
 
+    /**
+     * Value of maxTagCount meaning every valid tag is shown; any negative value behaves the same.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * All valid tags of the card bound last, before the count limit is applied.
+     */
+    private List<DHCC_NewGoodsListEntity.TagListBean> validTags;
+    private int maxTagCount;
+
     public DHCC_NewGoodsTagListAdapter(@Nullable List<DHCC_NewGoodsListEntity.TagListBean> data) {
-        super(R.layout.dhcc_item_new_goods_tag, filterValidTags(data));
+        this(data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTagCount valid tags; 0 shows none and a negative value shows them all.
+     */
+    public DHCC_NewGoodsTagListAdapter(@Nullable List<DHCC_NewGoodsListEntity.TagListBean> data, int maxTagCount) {
+        super(R.layout.dhcc_item_new_goods_tag, limitTags(filterValidTags(data), maxTagCount));
+        this.validTags = filterValidTags(data);
+        this.maxTagCount = maxTagCount;
     }
     /**
      * Builds a new list and leaves the caller's list unchanged; a null or empty input gives an
@@ -56,6 +77,15 @@
             data.add(tagBean);
         }
         return data;
+    }
+
+    /**
+     * Copies the first maxTagCount tags of validTags into a new list, or all of them when the limit
+     * is negative; validTags itself is never handed to the adapter.
+     */
+    private static List<DHCC_NewGoodsListEntity.TagListBean> limitTags(List<DHCC_NewGoodsListEntity.TagListBean> validTags, int maxTagCount) {
+        int count = maxTagCount < 0 ? validTags.size() : Math.min(maxTagCount, validTags.size());
+        return new ArrayList<>(validTags.subList(0, count));
     }
 
     @Override
@@ -78,8 +108,33 @@
     }
 
     public void setTagList(@Nullable List<DHCC_NewGoodsListEntity.TagListBean> tagList) {
-        // Replaces the whole data set with the filtered list, which is how a rebound card swaps in
-        // its own tags.
-        setNewData(filterValidTags(tagList));
+        // Replaces the whole data set with the filtered, limited list, which is how a rebound card
+        // swaps in its own tags; the full valid list is kept for setMaxTagCount.
+        validTags = filterValidTags(tagList);
+        setNewData(limitTags(validTags, maxTagCount));
+    }
+
+    /**
+     * Changes how many tags are shown and rebinds from the tags of the card bound last; a negative
+     * value shows them all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        setNewData(limitTags(validTags, maxTagCount));
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Number of valid tags of the current card kept off screen by the limit, for example to show a
+     * "+N" hint; 0 when there is no limit.
+     */
+    public int getHiddenTagCount() {
+        return maxTagCount < 0 ? 0 : Math.max(0, validTags.size() - maxTagCount);
     }
 }
